Feeds that stand in for a logo come out the wrong height. The feed helper accepts the logo size but never uses it, so a double-height logo gets only half the paper it needs and the following content overlaps it. The empty-logo helper emits nothing at all, so a placeholder reserves no space. Both should advance the paper by the height the logo really occupies at its size. Where that height is more than one feed command can carry, the full amount should still be fed. Normal and double-width sizes must feed exactly what they feed today.

The feed helper clamps `heightInPixels` into 1..255 and emits one command: 0x1b, 0x66, then the height minus one as a byte, then 10. It takes a `size` parameter, as its siblings do, but never reads it. The vertical extent of a logo depends on that size, though. `addLogoData` shows this: its `commandSizes1` table gives a vertical factor of 0x02 for DoubleHeight and DoubleWidthDoubleHeight and 0x01 for the other two. A DoubleHeight logo whose source is 200 pixels tall therefore covers 400 units, yet `addFeedUnits` feeds only 200.

`addEmptyLogo` has the same signature, with a size and a height in pixels, and an empty body. Its name and parameters suggest it should keep the space a logo would occupy without printing one. Right now it adds no command, so whatever comes next prints where the logo would have been. The obvious fix is to have it feed exactly what `addFeedUnits` feeds for the same size and height. So I make it delegate to `addFeedUnits` and put all the height logic in one place.

To work out the vertical factor I add a small private helper that returns 2 for DoubleHeight and DoubleWidthDoubleHeight and 1 for anything else. I could copy the double-brace map pattern the other methods use, but a third copy of that table for a two-way decision adds noise. Unlike a map lookup, the helper also cannot unbox a null. `addFeedUnits` never looked at `size`, so a caller passing null today works, and with the helper it still gets factor 1 and the same output as before. A map with `get(size)` would turn that into a NullPointerException.

Doubling brings in a second problem. The command holds the height in a single byte as `n - 1`, which is why the input is clamped to 255. A doubled height can reach 510, which one command cannot carry. I could clamp the product to 255, but that shortens tall double-height logos again, which is the bug I am fixing. Instead the helper splits the total into chunks of at most 255 units and emits one command per chunk, each carrying `chunk - 1`. Consecutive feeds add up, so the paper moves the full distance. I give the 255 a name, `MAX_FEED_UNITS`, so the loop and the comment agree on where the split happens.

I keep the existing clamp of the input to 1..255 as it is. Callers passing values in range or out of range see the same treatment of the source height. Only the scaling and splitting come after it. That means Normal and DoubleWidth output is byte for byte what it is today. A clamped input of at least 1 times a factor of 1 gives 1..255 units, which is always a single chunk whose byte is `units - 1`, the same value `--heightInPixels` produced. I also drop the pre-decrement of the parameter. Writing `chunk - 1` makes it clear that the wire value is one less than the feed amount.

Some values: `addFeedUnits(commands, Normal, 100)` emits 0x1b 0x66 99 10 both before and after. `addFeedUnits(commands, DoubleHeight, 200)` emits a single 0x1b 0x66 199 10 today. Afterwards it emits two commands totalling 400 units: 0x1b 0x66 254 10 for the first 255 units, then 0x1b 0x66 144 10 for the remaining 145. `addFeedUnits(commands, DoubleWidthDoubleHeight, 100)` goes from 0x1b 0x66 99 10 to 0x1b 0x66 199 10, still one command because 200 fits. `addEmptyLogo(commands, DoubleHeight, 50)` adds nothing today and adds 0x1b 0x66 99 10 afterwards.

The edge cases are at the boundaries. A height of 0 or below clamps to 1, so a Normal feed sends byte 0 as before and a double-height feed sends byte 1. A height of 255 at double height is 510 units, exactly two full chunks of 255, each sent as byte 254. No zero-length trailing command is emitted, because the loop stops as soon as `units` reaches zero. With factor 2 and at most 255 input, the loop runs at most twice.

Nothing outside these three methods changes. `addNvLogo`, `addLogoEscape` and `addLogoData` keep their tables and output. The known callers use `addNvLogo` and `addLogoData` only, so they are unaffected. Whatever calls the feed helpers will probably now get one more command in the list for tall double-height logos, which fits because the buffer is already a list of separate byte arrays. `addEmptyLogo` goes from adding no command to adding one or two, and that is the change asked for.

A test should check that Normal and DoubleWidth give identical single commands for 1, 100 and 255, and for out-of-range inputs such as 0 and 300. It should check that DoubleHeight and DoubleWidthDoubleHeight at 100 give one command with byte 199, and that at 200 and 255 they give two commands whose bytes plus one add up to twice the input. A null size should give the same bytes as Normal. `addEmptyLogo` should produce exactly the same list as `addFeedUnits` for every size and height tried.

@@ -5,6 +5,18 @@
 import java.util.Map;
 
 class LogoCommands {
+
+    // a single feed command carries (units - 1) in one byte
+    private static final int MAX_FEED_UNITS = 255;
+
+    private static int getVerticalScale(final ICommandBuilder.LogoSize size) {
+        if (size == ICommandBuilder.LogoSize.DoubleHeight ||
+            size == ICommandBuilder.LogoSize.DoubleWidthDoubleHeight) {
+            return 2;
+        }
+
+        return 1;
+    }
 
     static void addNvLogo(List<byte[]> commands, final ICommandBuilder.LogoSize size, int logoId) {
         Map<ICommandBuilder.LogoSize, Byte> sizes = new HashMap<ICommandBuilder.LogoSize, Byte>() {{
@@ -26,9 +38,19 @@
         heightInPixels = (heightInPixels < 1) ? 1 : heightInPixels;
         heightInPixels = (heightInPixels > 255) ? 255 : heightInPixels;
 
-        commands.add(new byte[]{
-                0x1b, 0x66, (byte)(--heightInPixels), 10
-        });
+        // a double height logo occupies twice as many units as its source height
+        int units = heightInPixels * getVerticalScale(size);
+
+        // one command holds at most MAX_FEED_UNITS units, so larger feeds are split
+        while (units > 0) {
+            int chunk = (units > MAX_FEED_UNITS) ? MAX_FEED_UNITS : units;
+
+            commands.add(new byte[]{
+                    0x1b, 0x66, (byte)(chunk - 1), 10
+            });
+
+            units -= chunk;
+        }
     }
 
     static void addLogoEscape(List<byte[]> commands, final ICommandBuilder.LogoSize size, int logoId) {
@@ -47,6 +69,8 @@
     }
 
     static void addEmptyLogo(List<byte[]> commands, final ICommandBuilder.LogoSize size, int heightInPixels) {
+        // reserve the same space the logo would take at this size
+        addFeedUnits(commands, size, heightInPixels);
     }
 
     static void addLogoData(List<byte[]> commands, final ICommandBuilder.LogoSize size, int logoId) {
